On the card payment screen, tapping a phone or e-mail link on the gateway's page makes the WebView try to load it as a web page, which it cannot do. Such links should open the phone's dialer or mail app and leave the payment page in place, so customers can reach support mid-payment.

Today shouldOverrideUrlLoading only returns handleResult(url), so the one question asked of a tapped link is whether it ends the payment. For anything else the answer is false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no way to load a tel: or mailto: address: it replaces the page with its own unknown-scheme error. Payment pages commonly carry a support number or mail address, and someone whose card is giving trouble is the one most likely to tap it, losing the page they were on.

The place to act is this same callback, since it is asked before the page is left. I keep handleResult first, so a result address closes the screen exactly as before, and only then look at the scheme. I limit this to tel and mailto and do not pass every unfamiliar scheme to the system, because other schemes may have a meaning in the gateway's flow that I can't judge from here; they keep returning false. For phone links I use ACTION_DIAL, which shows the number and lets the customer decide to call, and needs no permission, unlike placing the call directly. For mail, ACTION_SENDTO reaches mail apps and not every app that can share text.

With tel:12345, handleResult presumably gives false, since there is no result path in it, and the WebView goes on to fail on the load. With the new lines the dialer opens with 12345 filled in, the method returns true and the payment page stays where it was. An https address of an ordinary gateway step gives false both before and after, so the WebView loads it as usual.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: nothing opens, but the payment page survives, which beats both a crash and an error page. The order details sheet starts this screen through an Intent, and nothing about that changes. A test should pin that a tel link starts ACTION_DIAL and returns true without finishing the screen, that a mailto link does the same with ACTION_SENDTO, that a missing app does not crash, and that an ordinary https page still returns false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleResult(url);
+                if (handleResult(url))
+                    return true;
+
+                // The WebView cannot load phone and mail links, so they go to the device's apps.
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme()))
+                    action = Intent.ACTION_DIAL;
+                else if ("mailto".equals(uri.getScheme()))
+                    action = Intent.ACTION_SENDTO;
+                else
+                    return false;
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for the link: the payment page simply stays open.
+                }
+                return true;
             }
 
             @Override
